In the album list, the entry with bucket id -1 always takes its cover from whatever album is second in the list. If that album has no cover path, the row gets no usable image even when later albums have one. If the -1 entry is itself second, it borrows from itself. The -1 entry should show the cover of the first album with a different bucket id that has one, wherever the entry sits. Any row left without a cover path, ordinary albums included, should show the existing placeholder, so the picker never depends on loading an empty path.

The cover logic in getView splits on the bucket id. An album whose id is not -1 loads its own getCoverPath(). The album with id -1 loads albums.get(1).getCoverPath() when the list holds more than one entry, and the place_holder drawable otherwise. So the only question asked before borrowing a cover is whether a second entry exists, not whether that entry is a sensible donor.

That rests on two assumptions that nothing in these lines enforces. One is that the -1 album sits at the head of the list, so that index 1 is some other album. The other is that the album at index 1 has a cover path. The adapter takes whatever list it is handed, so neither is something it should lean on when the right answer can be worked out from the list itself.

Take a list of three: the -1 album, an album with an empty cover path, and an album with the path "/b/1.jpg". Today the size is 3, the check for more than one passes, and the first row calls loadUrl(""). The usable cover at index 2 is never considered. With the new lines the search passes over the -1 entry and the empty one, returns "/b/1.jpg", and the row loads that.

Now take a list of two where an ordinary album with "/a/1.jpg" comes first and the -1 album second, with no path of its own. Today albums.get(1) is the -1 album itself, so it asks itself for a cover and hands an absent path to the loader, although a perfectly good cover sits at index 0. The new search starts at the front of the list, finds "/a/1.jpg" and uses it.

The ordinary branch has a smaller form of the same weakness. An album with no cover path passes that missing value straight to loadUrl. What the image view then shows is up to the loader, and since rows are recycled, the worst case is probably the picture of the album that row displayed before. The placeholder already exists for a row with nothing to show, so it belongs here too. I want one rule for both kinds of row: a path if there is one, the placeholder if there is not.

I considered keeping the fixed index and only checking whether that path is empty before falling back to the placeholder. It is a smaller change, but it gives up too early: in the three-entry example the row would show a placeholder while a real cover is available one position further on. It also leaves the self-borrowing case untouched. Searching by bucket id answers both, because the donor is then chosen for what it is and not for where it stands.

I also thought about letting the -1 album use its own cover path as a last resort. The present single-entry branch goes straight to the placeholder without looking at the album's own path, and the existing comment says that this album uses another album's cover. I keep to that: entries with id -1 never act as donors, neither for themselves nor for one another. A lone -1 album therefore still gets the placeholder, exactly as it does now.

In the common arrangement nothing moves. With the -1 album first and a second album that has an ordinary id and a path, the first donor found is that second album, which is the one used today. One ordering does give a different picture: if the -1 album sits at index 2 or later, the donor becomes the first ordinary album with a cover, usually index 0, where today it is index 1. That follows from wanting the first suitable album, and it is easier to explain than a search that begins at the second entry.

For structure, I split the decision from the loading. findCoverPath answers which path a row should show, or null; loadCover turns that into either loadUrl or loadResource. getView then needs a single call for the cover. The id -1 is compared in two places after this, once for the album being bound and once for each candidate, so it gets a named constant, NO_COVER_BUCKET_ID, to keep the two comparisons in step. An int constant compares just as the literal does today.

TextUtils.isEmpty covers both a null and an empty path, and android.text is part of the platform, so only an import is needed. I treat the cover path as a String, which is probably right given that it already goes directly into loadUrl; the compiler settles that at once. The search runs at each bind of a -1 row, but it normally stops within the first entries, and doing it then means it reads the list as it stands at that moment. Storing the result would add state to refresh for very little gain.

The activity that opens the picker builds the adapter with an album list and itself as context and passes it to a list popup window. The constructor keeps its signature and the new methods are private, so that code needs no attention. The comments do: the header speaks of the cover source only in general terms, and the remark about the second album would become false. I bring both in line, along with the description of the holder's cover view.

A test should pin down the choice of path through what each bound row loads. The cases worth having are the -1 album first with a good second album, the same with an empty second and a good third, the -1 album placed second, the -1 album alone, a list where no album has a path, and an ordinary album without one. The first must keep loading the second album's path, the next two must load the first ordinary cover available, and the last three must end at place_holder.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Album entries in an AdapterView, one row per album with its name, its item count
  * in parentheses and a cover image. Rows are recycled through a holder stored in the view tag. The
- * cover source and the row background depend on the album's bucket id and its all-album flag.
+ * cover source and the row background depend on the album's bucket id and its all-album flag. The
+ * album with bucket id -1 borrows the cover of the first album with another id that has one. A row
+ * without any cover path shows the placeholder drawable.
  */
 package com.ralteto.mobile.hhjz.ui.album.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+
+    // 该 id 的相册不使用自己的封面，而是借用其他相册的封面
+    private static final int NO_COVER_BUCKET_ID = -1;
 
 
     // 图片文件夹数据源
@@ -76,18 +82,8 @@
         } else {
             mViewHolder.count.setText("");
         }
-        // id 为 -1 的相册使用第二个相册的封面
-        if (album.getBucketId() == -1) {
-            // When the -1 album is the only entry, there is no second album to borrow a cover
-            // from, so the placeholder drawable is shown.
-            if (albums.size() > 1) {
-                ImageLoaderManager.withContext(context).loadUrl(albums.get(1).getCoverPath()).into(mViewHolder.cover);
-            } else {
-                ImageLoaderManager.withContext(context).loadResource(R.drawable.place_holder).into(mViewHolder.cover);
-            }
-        } else {
-            ImageLoaderManager.withContext(context).loadUrl(album.getCoverPath()).into(mViewHolder.cover);
-        }
+        // id 为 -1 的相册借用其他相册的封面
+        loadCover(album, mViewHolder.cover);
         // The root is looked up on every bind, outside the holder. Both branches set a colour
         // because a recycled row would otherwise keep the background of the album it showed
         // before.
@@ -101,11 +97,56 @@
     }
 
     /**
+     * 加载相册封面，没有可用封面时显示占位图
+     *
+     * @param album 当前行的相册
+     * @param cover 显示封面的视图
+     */
+    private void loadCover(Album album, ImageView cover) {
+        String coverPath = findCoverPath(album);
+        // The placeholder is loaded explicitly, so a recycled row does not depend on what the
+        // loader does with a missing path.
+        if (TextUtils.isEmpty(coverPath)) {
+            ImageLoaderManager.withContext(context).loadResource(R.drawable.place_holder).into(cover);
+        } else {
+            ImageLoaderManager.withContext(context).loadUrl(coverPath).into(cover);
+        }
+    }
+
+    /**
+     * 查找相册要显示的封面路径
+     *
+     * @param album 当前行的相册
+     * @return 封面路径，没有可用封面时可能为 null 或空
+     */
+    private String findCoverPath(Album album) {
+        if (album.getBucketId() != NO_COVER_BUCKET_ID) {
+            return album.getCoverPath();
+        }
+        // The donor is chosen by its id and its path, not by its position, so the -1 album may
+        // stand anywhere in the list.
+        for (Album candidate : albums) {
+            if (canLendCover(candidate)) {
+                return candidate.getCoverPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 相册的封面是否可以借给 id 为 -1 的相册
+     */
+    private boolean canLendCover(Album candidate) {
+        return candidate.getBucketId() != NO_COVER_BUCKET_ID
+                && !TextUtils.isEmpty(candidate.getCoverPath());
+    }
+
+    /**
      * 列表项视图
      */
     class ViewHolder2 {
         /**
-         * 封面图
+         * 封面图，没有可用封面时为占位图
          */
         ImageView cover;
         /**
